When the settings guide dialog appears for a denied permission outside the six that have their own wording, its body says nothing about that permission. If none of the denied permissions is among the six, the body is blank under a title asking the user to authorise the following. Newer media, approximate location, phone number and Bluetooth connection permissions fall through too, although existing wording suits them; they should get that wording wherever descriptions are produced. In the dialog, every other denied permission should be named recognisably, so users know what to switch on. Wording and order for the six stay as they are.

The text for denied permissions comes from `describePermissions`, which tests the incoming list for six literal permission names in a fixed order and appends one sentence and a newline for each one it finds. Anything else in the list is ignored. That same string goes straight into `setRationale` when `showSettingsDialog` builds the guide, so whatever the method ignores, the user never hears about.

The worst case is a list with no known name at all. For `android.permission.RECORD_AUDIO` alone, none of the six conditions holds and the result is the empty string. The dialog then carries the title "请授权以下该权限", which promises that something follows, and nothing does. The user is asked to press "确定" and go to the settings page without being told which switch matters. The mixed case is quieter but still wrong: camera plus microphone yields only the camera sentence, so the user turns on one of two and probably ends up in the same dialog again.

There are really two gaps here, and they deserve different answers. Some permissions are unknown only because the platform split or renamed them. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` take over from `READ_EXTERNAL_STORAGE` on newer Android versions, `ACCESS_COARSE_LOCATION` is the approximate sibling of `ACCESS_FINE_LOCATION`, `READ_PHONE_NUMBERS` is about exactly the phone number that the phone-state sentence mentions, and `BLUETOOTH_CONNECT` sits beside `BLUETOOTH_SCAN` under nearby devices. The sentences that exist already fit these, so they should be reused. Other permissions have no suitable sentence, and for those I need something general.

For the first gap I could widen the conditions with more `contains` calls, but four of the six blocks would grow and the relation between a sentence and its permissions would stay buried in control flow. All six blocks have the same shape: a test, a text, a newline. So I turn them into data: `GUIDE_LINES`, an insertion-ordered map from each sentence to the permissions it covers. `describePermissions` then walks the map and appends a sentence when its permissions and the denied ones are not disjoint. Adding a permission to an existing sentence later is one more string in a list.

Keying by sentence rather than by permission is deliberate. A map from permission to text would emit the location sentence twice when both fine and coarse location are denied, and would need its own de-duplication. With the sentence as the key, each one can appear at most once, however many of its permissions are in the list. `LinkedHashMap` matters as well: a plain `HashMap` would lose the fixed order of storage, camera, location, phone state and nearby devices.

For the second gap, writing sentences for microphone, contacts, calendar and so on would only push the boundary outwards; the next unlisted permission would give a blank body again. The platform already has a display name for each permission it knows, obtainable through `PackageManager.getPermissionInfo` and `loadLabel`. I use that label as the subject of a general sentence in the same tone as the others: the label, then "权限已关闭，开启后以便您使用相关功能".

That lookup needs a `Context`, which `describePermissions` does not take. I do not want to alter either public signature, and I do not want their answer to depend on the device, so the label lines live in a private `buildRationale` that starts from the fixed text and appends what is missing. `showSettingsDialog` already holds the context and is the place where the blank body does harm, so it is the only thing that switches over. The dialog is opened from quite different parts of the program, among them the file chooser, the hybrid services and the avatar popup, and they all gain from this without touching their calls.

To decide which permissions still need a line, `buildRationale` asks the one-permission form of `describePermissions` whether it returns an empty string. This keeps one source of truth: a permission counts as covered exactly when the map gives it a sentence, so the two parts of the rationale can neither overlap nor leave a hole between them. It walks the small map once per permission, which is nothing next to opening a dialog.

Labels go into a `LinkedHashSet`, so the extra lines follow the order of the incoming list and a repeated permission does not print twice. A lookup can also fail: a device on an older Android version does not know a permission introduced later, and `getPermissionInfo` then throws `NameNotFoundException`. Skipping such an entry would bring back the blank body, so I use "其他" as its name. Several unknown names collapse into one "其他权限已关闭" line, which is enough, as repeating it would tell the user nothing more.

Working through values: for `CAMERA` and `RECORD_AUDIO`, the present conditions produce "相机权限已关闭，开启后以便您使用拍照功能" and a newline, and nothing else. With the new lines the dialog text begins with the same sentence and newline, followed by the microphone line; if the device labels that permission "录制音频", it reads "录制音频权限已关闭，开启后以便您使用相关功能" and a newline. For `ACCESS_COARSE_LOCATION` alone, the present result is an empty string and the new one is the location sentence, both from `describePermissions` and in the dialog.

Lists made only of the six original names come out character for character the same, trailing newlines included, because the map holds the same texts in the same order. An empty list still gives an empty string, since nothing intersects with it and the label loop has nothing to visit. Callers that use `describePermissions` directly do see one difference: the media, coarse location, phone number and Bluetooth connection names now produce text. A name outside the map still adds nothing there, which the method's comment should say, along with where such names are handled.

One limit I accept is language. The system label follows the device locale, while the sentences are fixed Chinese, so a phone set to another language shows a mixed line. That is still far more useful than silence, and on a phone set to Chinese it reads naturally. The description at the top should also stop implying that `describePermissions` alone supplies the rationale.

Tests should pin the six original sentences in their order from a shuffled list, then coarse location alone, and fine with coarse giving a single location sentence. For media, all three names together should give one storage sentence. On the dialog side, with a stubbed `PackageManager`, I would check that an uncovered permission appears under its label after the fixed sentences, that a duplicate appears once, and that two unresolvable names give one "其他" line rather than an empty body.

@@ -1,6 +1,7 @@
 /*
  * Builds user-facing text for denied permissions from fixed Chinese strings and shows a settings
- * guide dialog with it. describePermissions supplies the rationale for showSettingsDialog. The
+ * guide dialog with it. The dialog's rationale is the describePermissions text plus one line with
+ * the system label of each denied permission that has no fixed string. The
  * confirm button opens the app settings page through AndPermission and runs the given action on
  * return, and the cancel button calls an optional listener. Each step is reported through
  * PermissionReporter with the request flag set to true.
@@ -9,52 +10,55 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionMessages {
 
     /**
-     * Checks for six known permissions in a fixed order and adds one line each with a trailing
-     * newline; the output ignores input order, unknown permissions add nothing, and an empty list
-     * gives an empty string.
+     * Each fixed line with the permissions it covers, in display order.
+     */
+    private static final Map<String, List<String>> GUIDE_LINES = new LinkedHashMap<>();
+
+    static {
+        GUIDE_LINES.put("读取存储权限已关闭，开启后以便您使用存储相关功能", Arrays.asList(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"));
+        GUIDE_LINES.put("写入存储权限已关闭，开启后以便您使用存储相关功能", Arrays.asList(
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+        GUIDE_LINES.put("相机权限已关闭，开启后以便您使用拍照功能", Arrays.asList(
+                "android.permission.CAMERA"));
+        GUIDE_LINES.put("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车", Arrays.asList(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
+        GUIDE_LINES.put("获取手机号码、IMEI、IMSI权限", Arrays.asList(
+                "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"));
+        GUIDE_LINES.put("附近的设备权限已关闭，开启后可以蓝牙扫描附近的设备", Arrays.asList(
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"));
+    }
+
+    /**
+     * Adds each fixed line that covers at least one of the given permissions, once and with a
+     * trailing newline; the output ignores input order, and an empty list gives an empty string.
+     * Permissions without a fixed line add nothing here, the dialog names them by system label.
      */
     public static String describePermissions(List<String> permissionStrings) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (permissionStrings.contains(
-                "android.permission.READ_EXTERNAL_STORAGE")) {
-            stringBuilder.append("读取存储权限已关闭，开启后以便您使用存储相关功能");
-            stringBuilder.append("\n");
-        }
-        if (permissionStrings.contains(
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            stringBuilder.append("写入存储权限已关闭，开启后以便您使用存储相关功能");
-            stringBuilder.append("\n");
-        }
-        if (permissionStrings.contains("android.permission.CAMERA")) {
-            stringBuilder.append("相机权限已关闭，开启后以便您使用拍照功能");
-            stringBuilder.append("\n");
-        }
-        if (permissionStrings.contains(
-                "android.permission.ACCESS_FINE_LOCATION")) {
-            stringBuilder.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
-            stringBuilder.append("\n");
-        }
-
-        if (permissionStrings.contains(
-                "android.permission.READ_PHONE_STATE")) {
-            stringBuilder.append("获取手机号码、IMEI、IMSI权限");
-            stringBuilder.append("\n");
-        }
-        if (permissionStrings.contains(
-                "android.permission.BLUETOOTH_SCAN")) {
-            stringBuilder.append("附近的设备权限已关闭，开启后可以蓝牙扫描附近的设备");
-            stringBuilder.append("\n");
+        for (Map.Entry<String, List<String>> line : GUIDE_LINES.entrySet()) {
+            if (!Collections.disjoint(line.getValue(), permissionStrings)) {
+                stringBuilder.append(line.getKey());
+                stringBuilder.append("\n");
+            }
         }
         return stringBuilder.toString();
     }
@@ -64,6 +68,30 @@
      */
     public static String describePermissions(String... permissions) {
         return describePermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * Dialog text: the fixed lines first, then one line per remaining permission in input order.
+     */
+    private static String buildRationale(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!describePermissions(permission).isEmpty()) continue;
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission; all such share one line.
+                labels.add("其他");
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(describePermissions(permissions));
+        for (String label : labels) {
+            stringBuilder.append(label).append("权限已关闭，开启后以便您使用相关功能");
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -87,7 +115,7 @@
         final String key = PermissionReporter.buildAuthTypes(permissions);
         PermissionReporter.reportGuideShown(key, true);
         new AppSettingsDialog.Builder(context)
-                .setRationale(describePermissions(permissions))
+                .setRationale(buildRationale(context, permissions))
                 .setTitle("请授权以下该权限")
                 .setPositiveButton("确定")
                 .setNegativeButton("取消")
